Starting a recording with a bad output path misbehaves. A null path throws instead of returning false, and it leaves a half-built shared recorder behind that makes the next call fail too. A path inside a folder that does not exist yet, or a path that names a directory, is only logged. The recorder is still aimed at it, and getVoicePath then reports a file that was never written. startRecordAudio should return false cleanly for unusable paths, with no recorder left over and the previous voice path untouched. It should also create missing parent folders so that nested recording paths work.

Today createRecorder assigns the shared recorder first with `recorder = new MediaRecorder()` and runs the channel, source, format and encoder setters. Only after that does it look at the path. It builds `new File(recordFile)`, calls createNewFile when the file is missing and only logs the IOException when that fails. It then sets audioFileUri and hands the path to setOutputFile. createRecorder returns nothing, so startRecordAudio cannot tell whether the output is usable. It goes straight on to prepare and start.

The null case is the worst. startRecordAudio(null) with no recorder calls createRecorder(null). The MediaRecorder is created and configured, and then `new File((String) null)` throws NullPointerException. That call sits outside the try in startRecordAudio, so the exception reaches the caller. The static recorder stays non-null with no output file. On the next call with a good path, `recorder == null` is false, so the stale recorder is reused. prepare then probably throws IllegalStateException. It is caught and the recorder is released, but the call still returns false. Only the third call works.

A path whose parent folder is missing fails more quietly. createNewFile throws IOException, which is logged, and the code still sets audioFileUri and the output file. prepare then most likely fails, the catch releases the recorder, and false comes back. getVoicePath now returns a path to a file that does not exist. A path that names an existing directory skips the creation branch because exists() is true, and it ends the same way. The recorder points at a directory and the voice path is overwritten with it.

My fix makes createRecorder return a boolean and do all the path work before any MediaRecorder exists. It rejects null or blank paths and paths that are directories. It creates missing parent directories with mkdirs and rejects the path when they cannot be made. It returns false when createNewFile throws. Only then does it build and configure the recorder, assign audioFileUri and call setOutputFile, and it returns true. startRecordAudio becomes `if (recorder == null && !createRecorder(recordFile)) return false;`. A rejected path therefore leaves no recorder behind, and isRecording stays false.

I also looked at wrapping the existing order in a try/catch and calling releaseRecorder on failure. That would stop the leak, but it would still build and configure a native recorder for a path that can be ruled out with plain file checks. Moving the checks ahead of the construction is simpler, and a recorder is then never observable in a half-configured state. Creating parent directories goes beyond rejection. Without it, a caller who picks a nested path in a new folder can never record, and creating the folder is what a caller would expect from a recording path.

The recorder is still created only when none exists. So when a recorder is already around, the new checks do not run on recordFile, as before. A double start still returns false through the `!isRecording` guard. Because audioFileUri is now assigned only after validation succeeds, a rejected call leaves getVoicePath with the previous good path, or null if there never was one. The existing check that getVoicePath equals the recorded path after a successful start still holds. The comment claiming that a failed file creation leaves the recorder pointed at the path becomes false, so it goes. The header comment gains a sentence saying that unusable paths are rejected before any recorder is built.

Two examples. With startRecordAudio(null), the call now logs, returns false and leaves recorder null. A following startRecordAudio on a valid path builds a fresh recorder and returns true, where today it would return false. With a path like `<cache>/voices/new/a.aac` where `new` does not exist, the directories are created first, the empty file is created, and recording starts. Today that call ends in false with getVoicePath pointing at the missing file.

A test should check that startRecordAudio(null) and startRecordAudio("") return false without throwing. A valid start right after should then return true. Passing an existing directory should return false and leave getVoicePath unchanged. A path in a missing nested folder should return true, create the folder and report that path from getVoicePath.

@@ -3,7 +3,9 @@
  * all callers. startRecordAudio builds the recorder on demand through createRecorder, then
  * prepares and starts it. stopRecordAudio stops it and releases it in a finally block, so every
  * later start builds a new recorder. getVoicePath returns the path of the last file that was set
- * up, and that path outlives release.
+ * up, and that path outlives release. A path that is null, blank or a directory, or whose file or
+ * parent directories cannot be created, makes startRecordAudio return false before any recorder
+ * is built and leaves the last voice path as it was.
  */
 package com.lanmera.cqgame.record;
 
@@ -31,7 +33,33 @@
     private RecorderManager() {
     }
 
-    private static void createRecorder(String recordFile) {
+    /**
+     * Prepares the output file first and only then builds the recorder. Returns false, leaving no
+     * recorder behind, when the path cannot be used for recording.
+     */
+    private static boolean createRecorder(String recordFile) {
+        if (recordFile == null || recordFile.trim().isEmpty()) {
+            Log.e(TAG, "录音文件路径为空");
+            return false;
+        }
+        File audioFile = new File(recordFile);
+        if (audioFile.isDirectory()) {
+            Log.e(TAG, "录音文件路径是目录：" + recordFile);
+            return false;
+        }
+        if (!audioFile.exists()) {
+            File parent = audioFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e(TAG, "录音目录创建失败：" + parent.getPath());
+                return false;
+            }
+            try {
+                audioFile.createNewFile();
+            } catch (IOException e) {
+                Log.e(TAG, "录音文件创建失败：", e);
+                return false;
+            }
+        }
         recorder = new MediaRecorder();
         recorder.setAudioChannels(1);
         // 设置录音的声音来源
@@ -40,27 +68,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         // 设置声音编码的格式
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // If creating the file fails, the error is only logged and the recorder is still pointed
-        // at this path.
-        File audioFile = new File(recordFile);
-        if (!audioFile.exists()) {
-            try {
-                audioFile.createNewFile();
-            } catch (IOException e) {
-                Log.e(TAG, "录音文件创建失败：", e);
-            }
-
-        }
         // audioFileUri is assigned only here and is never cleared.
         audioFileUri = Uri.fromFile(audioFile);
         recorder.setOutputFile(audioFileUri.getPath());
+        return true;
     }
 
     public static boolean startRecordAudio(String recordFile) {//开始录音
         if (!isRecording) {
             // recordFile is used only when no recorder exists yet.
-            if (recorder == null) {
-                createRecorder(recordFile);
+            if (recorder == null && !createRecorder(recordFile)) {
+                return false;
             }
             try {
                 // prepare must come after every setter in createRecorder and before start.
